The class can only print its whole sequence of fifteen values, and only to standard output. A caller who needs one value, or just a few consecutive ones, has to run a full method, capture System.out and pick the lines apart. Callers should be able to obtain a single value by its position, counted from 1, and to write a consecutive run of values, in ascending order and one per line, to a stream they supply. Positions outside the sequence, or a run that ends before it starts, should be rejected before anything is written. The eight existing methods must keep printing what they print today.

The class does one thing: it writes a fixed run of integers to standard output. Its header says so plainly, adding that no method takes input or returns a value. It also gives the rule behind the numbers: the n-th value is n times 100000 plus 15645, from 115645 at n = 1 to 1515645 at n = 15. So the sequence has a clear definition, but a caller has no way to use it except by printing all of it.

The cost shows in the comment on method3, which admits that the method can only be observed through what it prints and that tests must capture System.out. Swapping System.out affects the whole process, so anything else that prints in the meantime lands in the same capture. That is a heavy price for finding out what the third value is.

Two things are missing, and they belong together. One is a way to ask for a value by position and get an int back. The other is a way to write some of the values, not necessarily all, to a stream the caller chooses. I cover the first with valueAt and the second with printRange, which takes a first position, a last position and a PrintStream. The only import this needs is java.io.PrintStream.

The obvious alternative is to give the existing methods parameters, or to rebuild them on top of the new code. I leave them alone. They take no arguments today and anything calling them has to go on working. The comment on method4 also points out that System.out is looked up at each println, so a redirection halfway through affects only the later lines. Passing System.out once into a shared helper would quietly change that, and the feature does not require it.

Leaving them alone has a consequence I want written down. The new methods compute their values from two constants, STEP at 100000 and OFFSET at 15645, while method1 to method8 hold literals. Neither follows the other if someone changes a number. The comment on method7 already warns that its literals are separate copies, so I extend that warning to the computed values and say the same beside the constants.

I count positions from 1, because the header already does, and because the names value1 to value15 fit that reading. Counting from 0 would put two numbering schemes in one small class, and 0 would then mean 115645 while the header says that n = 1 does. Both ends of a run are included for the same reason: a run from 1 to 15 reads as the whole sequence, with no sixteenth position to explain.

A concrete case helps. Suppose a caller wants the third to the fifth values. Today it runs one of the eight methods, receives fifteen lines on standard output and keeps three of them. With the new method it calls printRange(3, 5, out), and out receives 315645, 415645 and 515645, each on its own line. For a single value, valueAt(10) returns 10 * 100000 + 15645, which is 1015645, and prints nothing.

Bad positions need a firm answer, because the arithmetic would happily produce one. Without a check, position 0 would give 15645 and position 16 would give 1615645, and neither belongs to the sequence. I reject anything below 1 or above 15 with an IllegalArgumentException whose message names the offending position, so a request for 0 reads "Position 0 is not between 1 and 15". The check lives in one private helper that both new methods use, so they cannot drift apart on what counts as valid.

A run whose first position is after its last could mean several things: nothing, a descending run, or a mistake. I treat it as a mistake, since all the existing output is ascending and an empty result would hide swapped arguments. The call printRange(5, 3, out) therefore fails, and the message gives both numbers. Equal positions are fine and write exactly one line. All of these checks come before the loop, so a rejected call leaves the stream untouched and never half written.

The stream belongs to the caller, so printRange does not close it. It uses println with an int, as the existing methods do, which keeps the line format the same. It also holds the reference it was given for the whole run, so a System.setOut call in the meantime has no effect on it. That differs from the behaviour described on method4, and it seems worth a sentence there, because someone may pass System.out and expect the two to act alike.

The header has to change as well. It claims that nothing takes input or returns a value and that the public methods are identical, and both claims become false. I reword it so that the statement about identical methods covers method1 to method8 by name, and the two new methods get their own sentence. The point about calling order survives, since the new fields are constants and no method keeps state. The comment on method3 stays true of that method, so I only add that printRange avoids the need for capture.

Tests should pin down the ends of the sequence first: valueAt(1) is 115645 and valueAt(15) is 1515645, while 0 and 16 are refused. For printRange, a ByteArrayOutputStream wrapped in a PrintStream is enough: a middle run, a run of one, and a reversed run that throws and leaves the buffer empty. The most useful test compares printRange(1, 15, out) with the captured output of method1. It is the one thing that would notice if the literals and the constants ever stopped agreeing.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else; no method takes input,
- * returns a value or touches a field. The eight public methods are identical, each printing
- * fifteen decimal lines in the same ascending order, so they can be called in any order and any
- * number of times without affecting one another. The n-th value in every method is n times 100000
- * plus 15645, giving 115645 for n = 1 and 1515645 for n = 15.
+ * Writes fixed integer constants. The eight methods method1 to method8 take no input, return
+ * nothing and are identical, each printing fifteen decimal lines to standard output in the same
+ * ascending order. The n-th value in every method is n times 100000 plus 15645, giving 115645 for
+ * n = 1 and 1515645 for n = 15. valueAt returns one of these values by its position n, and
+ * printRange writes a consecutive run of them to a stream the caller supplies. No method keeps any
+ * state, so all of them can be called in any order and any number of times without affecting one
+ * another.
  */
 package org.springframework.samples.petclinic.package76.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,17 @@
 class DrillClass15645 {
 
     /**
+     * Position of the last value in the sequence; positions start at 1. This constant and the two
+     * below serve valueAt and printRange only. method1 to method8 hold their own literals, so a
+     * change to the sequence has to be made in both places.
+     */
+    private static final int LAST_POSITION = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 15645;
+
+    /**
      * Emits value1 to value15 through fifteen separate println calls, producing 115645, 215645 and
      * so on up to 1515645, each followed by the platform line separator.
      */
@@ -104,7 +119,8 @@
 
     /**
      * With no parameters and no return value, the method can only be observed through what it
-     * prints, so tests must capture System.out.
+     * prints, so tests must capture System.out. printRange writes the same lines for positions 1
+     * to 15 to a stream of the caller's choice and needs no such capture.
      */
     public void method3() {
         int value1 = 115645;
@@ -142,7 +158,8 @@
 
     /**
      * System.out is looked up at each println, so a System.setOut call made by another thread
-     * during this method redirects only the lines written after it.
+     * during this method redirects only the lines written after it. printRange differs: it keeps
+     * writing to the stream it was given.
      */
     public void method4() {
         int value1 = 115645;
@@ -256,7 +273,8 @@
 
     /**
      * The literals here are separate copies of those in the other seven methods; changing one
-     * affects this method's output alone.
+     * affects this method's output alone. valueAt and printRange compute their values and do not
+     * follow such a change either.
      */
     public void method7() {
         int value1 = 115645;
@@ -331,4 +349,46 @@
 
     }
 
+    /**
+     * Returns one value of the sequence that method1 to method8 print, without printing anything.
+     *
+     * @param position the position of the value, from 1 to 15
+     * @return position times 100000 plus 15645, so 115645 for 1 and 1515645 for 15
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes a consecutive run of the sequence in ascending order, one value per line. The
+     * positions are checked before the first line is written, so a rejected call leaves the stream
+     * untouched.
+     *
+     * @param first the position of the first value to write, from 1 to 15
+     * @param last the position of the last value to write, from first to 15
+     * @param out the stream that receives the lines; it is not closed here
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     * last
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + LAST_POSITION);
+        }
+    }
+
 }
